The rep-counting tests only ever play one uninterrupted set, while an active class alternates sets, rests and exercises. Nothing checks that the count holds through a rest, that a set after a reset starts from zero, or that an exercise which returns in a later segment adds to its earlier reps. The reset test does not even establish that anything was counted before the reset. Please cover a whole session at both the counter and the rep score, keeping every existing check, so that a lost or doubled rep between sets makes a test fail.

The signal generator squatStream takes one count and one stamp function. It builds a single sine section between 2 s and 2 + count * 2 s, with zeros on both sides. There is no way to ask it for two sets with a rest between them, so no counter test can examine what happens when movement stops and starts again. That transition is where a counter with a filter, a threshold and a cooldown of 1000.0 is most likely to add or drop a rep.

The stamp parameter gives flexibility in the wrong place. Both callers pass the same lambda, t + j * 1000L / 52, so the parameter varies nothing and only makes each call longer. What a session needs to vary is the list of sets and the time at which the stream starts. I therefore replace the count and the stamp function with a vararg of set sizes and a startTime that defaults to the present 100_000L.

The signal for a single set has to stay what it is today, because the existing expectation of 10 reps rests on it. For squatStream(10) the present code produces (4 + 20) * 52 = 1248 samples. The new code produces 104 still samples, 1040 moving ones and 104 still ones, which is again 1248. The sine has the same period of 2 s, written per sample index instead of per second, so values can differ only by floating-point rounding. Timestamps also match: the sample with index 5 is stamped 100_000 + 76 + 19 = 100095 in both versions, since the batch time is still taken from the first sample of each group of four.

Each set carries its own 2 s of stillness before and after, so two neighbouring sets are separated by 4 s of rest. I prefer this to calling the generator once per set and joining the results. Separate calls would leave a short array at the end of every set, whereas the comment above the return says that the player sends more than 84 samples at a time. With one continuous signal only the very last array can be short, exactly as now.

For the session test I use sets of 5, 3 and 4 squats. The first set ends at sample 624 and the second starts at sample 832. The array with index 8 ends at sample 792, which is 168 samples, or about 3.2 s, into that rest. The second rest runs from sample 1144 to sample 1352, and the array with index 14 ends at sample 1320, 176 samples into it. The counts at those two positions must be 5 and 8, and the last one must be 12.

Checking only the final 12 would be weaker, because a rep invented during a rest and another one lost at the start of the next set would cancel out. The intermediate values rule that out at the set boundaries. I also compare the list of counts with its sorted copy, so a total that drops at any point fails the test. The cast to Int is safe as far as I can tell, since the present assertion already compares the reps value with the Int 10.

The reset check has a gap of its own. Today stillSignalAndResetCountNothing plays three squats, discards every result, calls reset and then expects 0 for a still array. A counter that never recognised those three squats would pass just as well, so the 0 says little about reset. With the new line the last result before the reset must be 3, and only then does the 0 mean that something was cleared.

A reset must also leave the counter usable, which a still signal cannot show. I add a case with five squats, a reset and then four more, which expects 5 and then 4. The second stream starts at 200_000L. The clock of a real session keeps running through a reset, and restarting at 100_000L would make time jump backwards and mix a cooldown question into a reset question.

The rep score has the same one-sided coverage. In repScoreWeighsEachExerciseTotalByItsFactor the segment reset is followed at once by repsIncrement(2, ...) for squats. If resetRepsBySegmentAndIncrementTotal moved the 7 reps into the total but forgot to clear the segment count, the 2 would simply overwrite the leftover 7 and the result would still be 9. Reading the reps right after the reset exposes that mistake, because the total would then be 14 instead of 7.

A second cache case lets squats return after a push-ups segment. Squats reach 5, push-ups go to 4 and then 6, and squats come back with 7, with a segment reset between the exercises. The expected totals are 12 squats and 6 push-ups, and the score is 12 * 1.5 + 6 * 2.0 = 30. I choose numbers that give a whole score on purpose, so this case does not quietly take a position on rounding. Three places now need the reps per exercise id, so that lookup moves into a small suspend helper, which works whether or not sessionRepetitionExercises itself suspends.

All of this stays within the tests, and every existing expectation remains. The new expectations follow from the meaning of the calls and from the cases that already stand here, but I have not confirmed them against the counter and cache implementations, so the class still has to be run. If a rest or a returning exercise gives a different number, I would treat that as a finding about the production code and not adjust the expected value.

@@ -23,17 +23,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Movesense-like batches of 4 samples at 52 Hz, each sample stamped as the player stamps them. */
-    private fun squatStream(count: Int, stamp: (batchTime: Long, index: Int) -> Long): List<Array<DataRaw>> {
-        val samples = (4 + count * 2) * 52
-        val batches = mutableListOf<DataRaw>()
-        for (n in 0 until samples step 4) {
-            val batchTime = 100_000L + n * 1000L / 52
-            for (j in 0 until 4) {
-                val t = (n + j) / 52.0
-                val z = if (t >= 2.0 && t < 2.0 + count * 2.0) 10 * sin(2 * PI * (t - 2.0) / 2.0) else 0.0
-                batches.add(DataRaw(stamp(batchTime, j).toInt().toString(), 0.0, 0.0, z))
-            }
+    /**
+     * Movesense-like batches of 4 samples at 52 Hz, each sample stamped as the player stamps them.
+     * Every number in [sets] is a set of that many squats of 2 s, with 2 s of standing still before and after it.
+     */
+    private fun squatStream(vararg sets: Int, startTime: Long = 100_000L): List<Array<DataRaw>> {
+        val still = List(2 * 52) { 0.0 }
+        val signal = sets.flatMap { count ->
+            still + List(count * 2 * 52) { 10 * sin(2 * PI * it / (2 * 52)) } + still
+        }
+        val batches = signal.mapIndexed { n, z ->
+            val batchTime = startTime + n / 4 * 4 * 1000L / 52
+            DataRaw((batchTime + n % 4 * 1000L / 52).toString(), 0.0, 0.0, z)
         }
         // The player hands the counter more than 84 samples at a time.
         return batches.chunked(88).map { it.toTypedArray() }
@@ -42,18 +43,42 @@
     private fun counter() = ThresholdCounter(nPeaks = 1, filterParam = 0.9, thresholdParam = 0.67,
         cooldownPeriod = 1000.0, axisCoefs = intArrayOf(0, 0, 1))
 
+    private suspend fun repsByExercise(cache: RepetitionCacheDataSourceImpl) =
+        cache.sessionRepetitionExercises().associate { it.id to it.reps }
+
     @Test
     fun thresholdCounterCountsSquatsAcrossTheBatchesThePlayerSends() {
         val counter = counter()
         var reps: Any? = 0
-        squatStream(10) { t, j -> t + j * 1000L / 52 }.forEach { reps = counter.process(it)["reps"] }
+        squatStream(10).forEach { reps = counter.process(it)["reps"] }
         assertEquals(10, reps)
+    }
+
+    @Test
+    fun thresholdCounterKeepsItsCountThroughTheRestsBetweenSets() {
+        val counter = counter()
+        val counts = squatStream(5, 3, 4).map { counter.process(it)["reps"] as Int }
+        // The arrays at 8 and 14 end more than 3 s into the 4 s rests after the first and the second set.
+        assertEquals(listOf(5, 8, 12), listOf(counts[8], counts[14], counts.last()))
+        // A total never falls on the way.
+        assertEquals(counts.sorted(), counts)
+    }
+
+    @Test
+    fun aResetStartsTheNextSetFromZero() {
+        val counter = counter()
+        assertEquals(5, squatStream(5).map { counter.process(it)["reps"] }.last())
+        counter.reset()
+        // The clock runs on through a reset, so the next set is stamped later than the first.
+        val next = squatStream(4, startTime = 200_000L).map { counter.process(it)["reps"] }
+        assertEquals(4, next.last())
     }
 
     @Test
     fun stillSignalAndResetCountNothing() {
         val counter = counter()
-        squatStream(3) { t, j -> t + j * 1000L / 52 }.forEach { counter.process(it) }
+        // There must be something to reset, or the 0 below proves nothing.
+        assertEquals(3, squatStream(3).map { counter.process(it)["reps"] }.last())
         counter.reset()
         val still = Array(88) { DataRaw((it * 19).toString(), 0.0, 0.0, 0.0) }
         assertEquals(0, counter.process(still)["reps"])
@@ -67,16 +92,32 @@
         cache.repsIncrement(7, RepType.SQUATS.id, 1.5)
         // A new segment restarts the segment count: its 2 reps add to the 7 already counted.
         cache.resetRepsBySegmentAndIncrementTotal()
+        assertEquals(7, repsByExercise(cache)[RepType.SQUATS.id])
         cache.repsIncrement(2, RepType.SQUATS.id, 1.5)
         cache.repsIncrement(3, RepType.PUSH_UPS.id, 2.0)
         // An unknown action counts as jumping jacks.
         cache.repsIncrement(1, "act-1", 0.5)
         assertEquals((9 * 1.5 + 3 * 2.0 + 1 * 0.5).toInt(), cache.repsScore.first())
-        val reps = cache.sessionRepetitionExercises().associate { it.id to it.reps }
+        val reps = repsByExercise(cache)
         assertEquals(9, reps[RepType.SQUATS.id])
         assertEquals(3, reps[RepType.PUSH_UPS.id])
         assertEquals(1, reps[RepType.JUMPING_JACKS.id])
         assertEquals(0, reps[RepType.CRUNCHES.id])
+    }
+
+    @Test
+    fun anExerciseThatComesBackInALaterSegmentAddsToItsEarlierReps() = runBlocking {
+        val cache = RepetitionCacheDataSourceImpl(ThresholdCounter())
+        cache.repsIncrement(5, RepType.SQUATS.id, 1.5)
+        cache.resetRepsBySegmentAndIncrementTotal()
+        cache.repsIncrement(4, RepType.PUSH_UPS.id, 2.0)
+        cache.repsIncrement(6, RepType.PUSH_UPS.id, 2.0)
+        cache.resetRepsBySegmentAndIncrementTotal()
+        cache.repsIncrement(7, RepType.SQUATS.id, 1.5)
+        val reps = repsByExercise(cache)
+        assertEquals(12, reps[RepType.SQUATS.id])
+        assertEquals(6, reps[RepType.PUSH_UPS.id])
+        assertEquals((12 * 1.5 + 6 * 2.0).toInt(), cache.repsScore.first())
     }
 
     @Test
